When a home cannot make a bean instance, or cannot call a bean method through reflection, the resulting RemoteException does not say which bean class or method failed. Reflection failures are not logged at all. Both failures should name the bean and be logged.

`_newInstance` builds a bean with `_beanClass.getDeclaredConstructor().newInstance()`. Every failure goes through `_systemException`. That method logs the throwable and wraps it with the generic "systemException" text, which holds only `t.toString()`. Suppose a constructor throws a NullPointerException. The caller then gets a message carrying "java.lang.NullPointerException", and nothing tells it that `_beanClass` is the class that could not be built. `_invokeBean` is worse. An IllegalAccessException or IllegalArgumentException from `m.invoke` becomes `new RemoteException(e.toString(), e)`. Nothing is logged, and the text does not name the method or the bean. A mismatched argument yields only "java.lang.IllegalArgumentException: argument type mismatch". These are container faults rather than bean answers, so they should be the easiest thing in the log to trace.

I want both sites to log the cause and build a message that names what was being done. For `_newInstance` that is "Cannot make an instance of " plus `_beanClass.getName()`. For `_invokeBean` it is "Cannot call " plus the Method plus " on " plus the bean's runtime class. The runtime class matters because `m`'s declaring class may be a superclass of the bean.

I could pass extra context into `_systemException` instead. But its fixed text comes from the resource bundle, and other code shares it for bean system exceptions. Adding keys there would also mean touching the resource bundle. `_invokeBean` already builds its message inline, so plain concatenation fits the local style. `_Runtime._logException` is already how this class logs, so I use it directly.

There is one edge case. `_systemException` passes a RemoteException through unchanged and maps NoSuchEntityException to NoSuchObjectException. A bean constructor has no business throwing either. After the change, such a throwable is wrapped in a RemoteException that names the bean class, with the original as its cause. Callers still receive a RemoteException in every case. The pool handling in `_invokePooled` is unaffected, because the exception types thrown by `_invokeBean` stay the same.

A test should cover two cases. A bean whose constructor throws should produce a RemoteException whose message contains the bean class name. A call with a wrongly typed argument should produce "Cannot call … on <bean class>: java.lang.IllegalArgumentException: argument type mismatch" and a logged entry.

@@ -199,10 +199,13 @@
             bean = _beanClass.getDeclaredConstructor().newInstance();
         }
         catch (InvocationTargetException e) {
-            throw _systemException(e.getTargetException());
+            Throwable t = e.getTargetException();
+            _Runtime._logException(t);
+            throw new RemoteException("Cannot make an instance of " + _beanClass.getName() + ": " + t, t);
         }
         catch (Exception e) {
-            throw _systemException(e);
+            _Runtime._logException(e);
+            throw new RemoteException("Cannot make an instance of " + _beanClass.getName() + ": " + e, e);
         }
         boolean first;
         synchronized (this) {
@@ -220,10 +223,12 @@
             return m.invoke(c._bean, args);
         }
         catch (IllegalAccessException e) {
-            throw new RemoteException(e.toString(), e);
+            _Runtime._logException(e);
+            throw new RemoteException("Cannot call " + m + " on " + c._bean.getClass().getName() + ": " + e, e);
         }
         catch (IllegalArgumentException e) {
-            throw new RemoteException(e.toString(), e);
+            _Runtime._logException(e);
+            throw new RemoteException("Cannot call " + m + " on " + c._bean.getClass().getName() + ": " + e, e);
         }
         finally {
             _Context._leave(previous);
